A redemption tier table can only hold its complete tier list, so a long programme fills the screen. A caller who shortens the list to get a "show all" prompt loses the remaining tiers and the table's own call-to-action. We want a table state that can be reduced to its first few tiers, with a caller-chosen call-to-action text, and later brought back exactly as it was. A caller should be able to tell which form it holds, and a limit below one should be rejected. States that are never shortened must behave, compare, hash and print as they do today.

The state holds five values: heading, subheading, tiers, footer and footerCta. The list in tiers is everything there is to know about the table's rows. RedemptionTierTable iterates state.tiers and reports state.tiers.size() as its row count to accessibility services, so whatever sits in that field is what appears. A shorter table therefore needs a shorter list in tiers, and at present a state built that way has no memory of what was cut.

Take a state with heading 1, subheading "s", tiers A to E, footer 42 and a null footerCta. To show three rows today, a caller builds a second state with A, B and C and some footerCta, say 77, and must keep the first state somewhere else. Nothing links the two. If the full state had its own call-to-action, the short one has overwritten it. Under the new code, collapsed(3, 77) on the same state gives tiers A, B and C, footer 42 and footerCta 77, and expanded() on that result returns the very state we started from, with its null footerCta.

I put the short list in tiers and keep the full state behind it, instead of leaving tiers complete and adding a visible-count number. With a count, the composable would go on iterating all of tiers and announcing all of them until it learned about the new number. With the short list in tiers, the rows and the row count agree straight away. Holding the whole full state, and not just the cut tiers, also means the earlier footerCta needs no separate field and expanding involves no list joining.

The footerCta field suits the prompt, since it is already an optional string resource id. The constructor that takes a defaults mask always passes null for it, and RedemptionViewModel uses that constructor with defaults 16, where bit 8 is clear, so its footer is kept and there is no call-to-action to displace. The comment on that constructor says a call-to-action needs the five-argument Integer constructor, which stops being the only way, so the comment has to mention collapsing too. What still has to be checked is whether the table draws footerCta when footer is null; if it does not, a table without a footer would be shortened with no prompt.

The limits need care. If the list has no more tiers than the limit, collapsed returns the full state, so collapsed(5, 77) on five tiers gives the same object with footerCta still null, and no "show all" appears when nothing is hidden. A limit of zero or less throws IllegalArgumentException, because a table with no rows and only a prompt is almost certainly a caller's mistake. Collapsing an already collapsed state starts from the full one, so collapsed(3, 77) followed by collapsed(4, 77) shows A to D and not just three. It also means a full state is never itself collapsed, so the chain is at most one step deep.

The first tiers are copied into a new ArrayList instead of being kept as a subList view. A view would stay tied to the caller's list and could fail with a ConcurrentModificationException if that list were structurally changed later. The copy costs little for a table of this kind. The full state keeps its original list reference, just as every state does today.

Equality has to take the full state into account. Suppose a five-tier and a six-tier programme share their first three tiers, heading, subheading and footer. Collapsed to three with the same prompt, they would match on all five existing fields, and code comparing states could then keep the old one and expand to the wrong list. So equals compares the expanded states as well, and hashCode and toString include them. For a state that is not collapsed the reference is null, the hash stops after footerCta as it does now, and the printed text has no extra part.

Both public constructors keep their signatures. The five-argument Integer one hands over to a private constructor that also takes the full state, and the null checks on subheading and tiers live there, so they still apply to every route. Making that constructor private stops anyone from pairing a short list with an unrelated full state. I also add isCollapsed, because the call-to-action now has two possible meanings and a click handler has to know whether to expand or to follow the table's own action.

A test should pin the round trip, including a full state with its own non-null footerCta, and that expanded() on an ordinary state returns that same state. It should cover a limit equal to the list size, one below it, and zero. It should check that collapsing twice starts from the complete list, and that two collapsed states differing only in their hidden tiers are unequal. Finally, it should assert that an ordinary state prints exactly the five values it prints now.

@@ -1,10 +1,12 @@
 /*
  * Holds what a redemption tier table renders: a heading string resource id, a subheading string,
  * the tier list, and optional footer and call-to-action string resource ids. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. A collapsed state shows only the first tiers and also keeps the
+ * full state it was made from, which then takes part in all three as well.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +17,14 @@
     final Integer footerCta;
     final int heading;
     final String subheading;
+    // The full state behind a collapsed one, or null when this state is not collapsed. It is never
+    // collapsed itself.
+    private final RedemptionTierTableState expandedState;
 
     /**
      * When bit 8 of defaults is set, the footer argument is replaced by null. footerCta is always
-     * null here, so a call-to-action needs the five-argument Integer constructor. Example:
-     * defaults 8 with footer 42 stores a null footer.
+     * null here, so a call-to-action needs the five-argument Integer constructor or a call to
+     * collapsed. Example: defaults 8 with footer 42 stores a null footer.
      */
     public RedemptionTierTableState(int heading2, String subheading2, List<RedemptionTierCardState> tiers, Integer footer2, int defaults) {
         this(heading2, subheading2, tiers, (defaults & 8) != 0 ? null : footer2, null);
@@ -46,6 +51,9 @@
         if (!Intrinsics.areEqual(this.footer, redemptionTierTableState.footer)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.expandedState, redemptionTierTableState.expandedState)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.footerCta, redemptionTierTableState.footerCta)) {
             return false;
         }
@@ -59,7 +67,9 @@
         // constructor checks them.
         int iHashCode = ((((((Integer.hashCode(this.heading) * 31) + this.subheading.hashCode()) * 31) + this.tiers.hashCode()) * 31) + (this.footer == null ? 0 : this.footer.hashCode()));
         Integer num = this.footerCta;
-        return (iHashCode * 31) + (num != null ? num.hashCode() : 0);
+        int result = (iHashCode * 31) + (num != null ? num.hashCode() : 0);
+        // Only a collapsed state folds in one more value after footerCta, its full state.
+        return this.expandedState == null ? result : (result * 31) + this.expandedState.hashCode();
     }
 
     @Override
@@ -69,10 +79,16 @@
         List<RedemptionTierCardState> list = this.tiers;
         Integer num = this.footer;
         Integer num2 = this.footerCta;
-        return "RedemptionTierTableState(heading=" + i + ", subheading=" + str + ", tiers=" + list + ", footer=" + num + ", footerCta=" + num2 + ")";
+        // Only a collapsed state prints this extra part.
+        String expandedPart = this.expandedState == null ? "" : ", expandedState=" + this.expandedState;
+        return "RedemptionTierTableState(heading=" + i + ", subheading=" + str + ", tiers=" + list + ", footer=" + num + ", footerCta=" + num2 + expandedPart + ")";
     }
 
     public RedemptionTierTableState(int heading2, String subheading2, List<RedemptionTierCardState> tiers, Integer footer2, Integer footerCta2) {
+        this(heading2, subheading2, tiers, footer2, footerCta2, null);
+    }
+
+    private RedemptionTierTableState(int heading2, String subheading2, List<RedemptionTierCardState> tiers, Integer footer2, Integer footerCta2, RedemptionTierTableState expandedState2) {
         // A null subheading or tier list fails here. footer and footerCta may be null, and then
         // the table leaves out those parts.
         Intrinsics.checkNotNullParameter(subheading2, "");
@@ -82,5 +98,32 @@
         this.tiers = tiers;
         this.footer = footer2;
         this.footerCta = footerCta2;
+        this.expandedState = expandedState2;
+    }
+
+    /**
+     * Shows only the first maxTiers tiers, with showAllCta in place of any call-to-action. A table
+     * that already fits comes back in full. Collapsing a collapsed state starts from its full one.
+     */
+    public final RedemptionTierTableState collapsed(int maxTiers, int showAllCta) {
+        if (maxTiers < 1) {
+            throw new IllegalArgumentException("maxTiers must be at least 1: " + maxTiers);
+        }
+        RedemptionTierTableState full = expanded();
+        if (full.tiers.size() <= maxTiers) {
+            return full;
+        }
+        List<RedemptionTierCardState> shown = new ArrayList<>(full.tiers.subList(0, maxTiers));
+        return new RedemptionTierTableState(full.heading, full.subheading, shown, full.footer, Integer.valueOf(showAllCta), full);
+    }
+
+    /** The full state this one was collapsed from, or this state itself when it is not collapsed. */
+    public final RedemptionTierTableState expanded() {
+        return this.expandedState == null ? this : this.expandedState;
+    }
+
+    /** Tells a click handler whether the call-to-action means showing all tiers. */
+    public final boolean isCollapsed() {
+        return this.expandedState != null;
     }
 }
